When the publish tab's view is destroyed and created again, for example when the user swipes to a distant tab and back, the fragment throws away the articles it already loaded and asks for page 1 again. It also creates a new presenter while the earlier one stays linked. A reply to a request made from the old view can then land on the freshly reset list and be taken as the first page. The list can then show a later page first, show page 1 twice, or skip a page. Only the last presenter is released when the fragment is destroyed. Recreating the view should keep the loaded rows and paging position, and a request still in flight should finish into the same list.

Today `initView` runs on every `onViewCreated`, and it does three things unconditionally. It constructs a new `PersonPublishTaskPresenter(this)`, which replaces `presenterInterface` through `setPresenter`. It resets `page` to 1 and `loadingPage` to false. It clears `articleObjects` and seeds it with one `EntityLoading` row. `initData` then asks for page 1 with a size of 20, every time.

That is harmless the first time. It goes wrong when the fragment instance survives but its view does not. This fragment is built by the tab adapter and handed a user id once through `setUserId`, so it is probably hosted in a pager. A pager destroys the views of pages far from the current one and later creates them again on the same fragment instance. When that happens, the earlier presenter is not unlinked. The only unlinking is in `onDestroy`, and it reaches just the presenter held in `presenterInterface` at that moment, which is the newest one. Any request the old presenter still has in flight will deliver its reply to this same fragment.

The reply handling treats a list that is exactly one `EntityLoading` row as a first load, as the seeding comment says. That test cannot tell whose reply it is looking at.

Suppose the first view loaded page 1 and the user scrolled to the end. A request for page 2 is now out on presenter A. The user swipes away far enough for the view to go, then comes back. The new view resets `page` to 1, seeds the loading row, creates presenter B and asks for page 1. If A's page-2 reply arrives first, it is taken as the first load. Page-2 articles appear at the top, and `page` advances to 2. B's page-1 reply is then probably appended after them, and `page` advances to 3. The next scroll asks for page 3, so the order on screen ends up as page 2, page 1, page 3.

A simpler case behaves just as badly. The first view's page-1 request is still pending when the view is recreated. Both A and B then answer for page 1. If both return 20 articles, the same 20 articles show up twice and `page` ends at 3.

The loaded rows are also discarded on every recreation for no gain. The data still sits in a field of the same object.

The code already points at two ways out. One is to unlink the presenter in a new `onDestroyView`, the same way `onDestroy` does, so an old reply is dropped, and to keep resetting everything in `initView`. I am not taking it. It still throws away the loaded rows. It also leaves a window: a reply that has already been posted through `runOnUiThread` before the view went away still runs against whatever list exists when it is dequeued, and that may be the freshly seeded one. Closing that window would need a way to match a reply to its request. The callback `resultOfGetArticleList` carries no page or request token, and the contract is shared with the presenter, so I do not want to change it.

The other way is to stop treating view recreation as a restart. `articleObjects`, `page` and `loadingPage` are fields of the fragment, not of the view. If one presenter serves the fragment for its whole life, there is only ever one stream of replies. Every reply then belongs to the list it lands on, and "stale" stops being a meaningful state. I am going with this.

In `initView`, the presenter is created only when `presenterInterface` is still null. The paging reset and the loading-row seed happen only when `articleObjects` is empty. That happens only before the first view, because the field starts as an empty list. Every path that clears the list adds a placeholder in the same step on the UI thread: the seeding itself, the reload, and the reply's clear-then-add. The new `AdapterPublish` is still built on every view, but around the same list. Replies use `adapterPublish` when they run, so they notify whichever adapter is current.

`initData` needs a guard, otherwise every recreation would fire another page-1 request. It now asks only while the list is the lone seeded `EntityLoading` row and `loadingPage` is false. It also sets `loadingPage` to true before asking. For that to be sound, `loadingPage` has to mean "any request is in flight", not just a scroll-triggered one. The field documentation and the class header change to say so.

`onReloadClickListener` also puts the list back to a single loading row and asks for page 1, so it sets `loadingPage` to true as well. Otherwise a view recreated during a reload would see a lone loading row with no request recorded and ask again. The reply clears the flag at its start, as the field documentation says, so nothing else has to change there. The scroll path already guards on `!loadingPage` and sets it before requesting, so it keeps working, and it now also cannot fire while a first load or reload is out.

Under the new lines, take the same two examples. With page 2 in flight when the view is recreated: the presenter is kept, `page` stays 2, and `loadingPage` stays true. The rows, ending in the load more row, are handed to the new adapter, and `initData` asks for nothing because the list is not a lone loading row. The page-2 reply appends to the existing articles and notifies the new adapter. With page 1 still pending: the list is still the lone loading row but `loadingPage` is true, so no second request goes out. The single reply fills the list once and `page` becomes 2.

A few edge cases are worth checking. If the first load failed, the list is a lone `EntityReload` row. A recreated view shows it again and requests nothing, and the user can tap reload as before. If a reply arrives while no view exists, it still mutates the list and calls `notifyDataSetChanged` on the old adapter. That adapter is attached to nothing, so the call is harmless, and the next view's adapter reads the updated list.

A reply is dropped outright only when `getActivity()` is null. Then `loadingPage` would stay true. That should only happen while the fragment is being torn down, where `onDestroy` unlinks the presenter and the instance is probably not reused. It still needs a check if the hosting adapter ever detaches and re-adds the same instance.

`setUserId` is called once by the tab adapter before the view exists, and that keeps working unchanged. No public name changes, and `PersonPageActivity` still implements `OnPersonPublishListener` as before.

A test should drive `onViewCreated` twice on one instance with a fake presenter. It should assert that only one presenter is ever created. It should check that, with a page-1 request outstanding across the recreation, exactly one `getArticleList` call is made. It should also check that, with page 2 outstanding, the page-2 reply lands after the page-1 rows and leaves `page` at 3. A further case should cover a reload tapped and the view recreated before its reply: one call only, and the reply still handled as a first load.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's published articles as a paged list and lets the viewer open one, retry after a
- * failure, or go to the web page for writing an article. The fragment creates its presenter in
- * initView, requests page 1 when the view is created, and requests each further page when the list
- * is scrolled to its end while a load more row is last. Replies come back through
- * resultOfGetArticleList, which rewrites the shared articleObjects list on the UI thread and
- * notifies the adapter. page advances only after a successful non-empty page, and loadingPage
- * blocks a second scroll-triggered request until a reply arrives.
+ * failure, or go to the web page for writing an article. The fragment creates its presenter once,
+ * in the first initView, and the row list and paging state outlive the view, so a view that is
+ * destroyed and created again shows the rows already loaded. Page 1 is requested when the first
+ * view is created, and each further page when the list is scrolled to its end while a load more
+ * row is last. Replies come back through resultOfGetArticleList, which rewrites the shared
+ * articleObjects list on the UI thread and notifies the current adapter. page advances only after
+ * a successful non-empty page, and loadingPage blocks any second request until a reply arrives.
  */
 package com.beltebex.six.view.person_page.publish;
 
@@ -58,13 +59,15 @@
      */
     private int page = 1;
     /**
-     * True while a scroll-triggered page request is outstanding. It is cleared at the start of
-     * every reply.
+     * True while any page request is outstanding, whether it was made for the first load, a
+     * reload or a scroll. It is cleared at the start of every reply. Because the fragment keeps
+     * one presenter for its whole life, at most one request is in flight at a time.
      */
     private boolean loadingPage = false;
     /**
      * The row model, shared by reference with AdapterPublish. It holds article entries plus a
-     * single placeholder row at the end.
+     * single placeholder row at the end. It stays empty until the first view is created and then
+     * outlives every view, so each new adapter is given the rows already loaded.
      */
     private ArrayList<Object> articleObjects = new ArrayList<>();
     private AdapterPublish adapterPublish;
@@ -149,17 +152,27 @@
 
     private void initView(View view) {
         // Creating the presenter sets presenterInterface through setPresenter, so this must run
-        // before initData and before any scroll.
-        new PersonPublishTaskPresenter(this);
+        // before initData and before any scroll. It is created only for the first view. A view
+        // created again reuses it, so a reply to a request made from an earlier view still lands
+        // here and is applied to the same rows, and no second presenter stays linked to this
+        // fragment after onDestroy has unlinked only the last one.
+        if (presenterInterface == null) {
+            new PersonPublishTaskPresenter(this);
+        }
         RecyclerView articleView = (RecyclerView) view.findViewById(R.id.list);
         articleManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         articleView.setLayoutManager(articleManager);
-        // Resets the paging state and seeds the list with a single loading row. Later replies look
-        // for this row to know that they are the first load.
-        page = 1;
-        loadingPage = false;
-        this.articleObjects.clear();
-        this.articleObjects.add(new EntityLoading());
+        // Only the first view resets the paging state and seeds the list with a single loading
+        // row. Later replies look for this row to know that they are the first load. A view
+        // created again keeps page, loadingPage and the rows as they are, since clearing them
+        // while a request is still in flight would let its reply be taken for the wrong page.
+        if (this.articleObjects.isEmpty()) {
+            page = 1;
+            loadingPage = false;
+            this.articleObjects.add(new EntityLoading());
+        }
+        // The new adapter shares the same list, and replies notify whichever adapter is current
+        // when they run.
         adapterPublish = new AdapterPublish(this.articleObjects, this);
         articleView.setAdapter(adapterPublish);
         articleView.addItemDecoration(new CustomRecyclerItemDecoration(getActivity(), getResources(), R.color.color_bg_root_normal, R.dimen.split_line_size, LinearLayoutManager.VERTICAL));
@@ -184,8 +197,14 @@
 
     private void initData() {
         // The first request, for page 1 with a size of 20. The same size is used for later pages
-        // and for the full-page test in resultOfGetArticleList.
-        presenterInterface.getArticleList(userId, page, 20);
+        // and for the full-page test in resultOfGetArticleList. It is made only while the list is
+        // still the seeded loading row and no request is in flight. A view created again after
+        // rows, a reload row or an outstanding request already exist asks for nothing, and the
+        // pending reply, if any, fills the list.
+        if (!loadingPage && articleObjects.size() == 1 && articleObjects.get(0) instanceof EntityLoading) {
+            loadingPage = true;
+            presenterInterface.getArticleList(userId, page, 20);
+        }
     }
 
     @Override
@@ -276,10 +295,13 @@
 
     /**
      * Starts over from page 1 with only a loading row, so the reply is handled as a first load.
+     * The request counts as in flight, so a view created again before the reply arrives does not
+     * ask for page 1 a second time.
      */
     @Override
     public void onReloadClickListener() {
         page = 1;
+        loadingPage = true;
         articleObjects.clear();
         articleObjects.add(new EntityLoading());
         adapterPublish.notifyDataSetChanged();
